Searching by number or a title word often buries the song people want. The list shows the matches in whatever order the database returns them, so typing "12" can list songs whose lyrics happen to contain "12" above song 12 itself. Results should be ranked by where the text was found. A song whose number is exactly the typed text comes first, then numbers that start with it, then title matches, then everything else. The set of matches and the count shown must stay exactly as they are today; only their order changes.

Today searchFor runs one Realm query: a case-insensitive contains on number, or title, or content, followed by distinct("number"). The resulting RealmResults goes straight into the searchResults field. The adapter reads that field for getItemCount, for onBindViewHolder and for the tap handler, so rows appear in exactly the order Realm hands them back. Nothing in the query expresses relevance. A hit in the content counts the same as a hit on the number, and nothing in these lines puts an exact number match anywhere near the top.

That matters because this screen is the main way to jump to a song. Many people will type a number they already know. Others will type a word they remember from the title. Both groups currently have to scan a list in which lyric-only matches can sit before the song they meant.

Realm's query API can sort by a field, but the order I want is not a field. It depends on which of the three conditions matched, and Realm cannot sort on that. I could run separate queries per condition and merge them, but then I would have to dedupe across queries myself and keep distinct("number") behaving the same. It is simpler and safer to keep the existing query exactly as it is, so the set of matches and the count cannot drift, and then order that one result set in Java.

The adapter already declares a public ArrayList<Song> searchList that nothing fills. That is the natural home for the ranked copy. searchFor will clear it, fill it with the ranked matches, and then call notifyDataSetChanged. getItemCount, onBindViewHolder and the row tap handler will all read searchList instead of searchResults. Binding and tapping must read the same list, otherwise a tap would open the song at that position in Realm's order rather than the one the row shows. I keep the searchResults field and keep assigning it, because it still holds the raw query results, and I give it a comment saying the adapter shows the ranked copy.

The ranking goes in a private helper, rankResults, which walks the results once into four buckets. The first holds songs whose lowercased number equals the key. The second holds songs whose number starts with the key. The third holds songs whose lowercased title contains the key. The last is a catch-all for everything else: numbers that contain the key somewhere other than the start, and content-only matches. The buckets are then concatenated. Buckets keep stability for free, since songs within a group stay in Realm's order. That avoids writing a comparator and reasoning about whether a sort is stable.

The catch-all is deliberate. Realm's case-insensitive matching and Java's toLowerCase may not agree on every character. Whenever Java's check disagrees with what Realm decided, the song still lands in the last bucket instead of vanishing. Every song Realm returned appears exactly once in searchList, so searchList.size() always equals searchResults.size(). I switch the count label to adapter.searchList.size() so that it visibly describes what the list shows, and the number displayed does not change.

Both callers already lowercase the key before calling searchFor. The text watcher does searchText.toLowerCase() and the editor action does the same, so the helper can compare against key directly. It only needs to lowercase the song's number and title. I add a tiny lowerOrEmpty helper so that a song without a title is treated as having an empty one. The existing code calls song.getNumber().equals with no check, so numbers are probably never null. Routing the number through the same helper costs nothing and keeps the comparisons uniform.

Take key "12" with songs 5 ("Twelve Gates", content mentions "12 gates"), 12, 112, 120 and a song titled "Psalm 12" numbered 300, in that Realm order. Under the present lines the list reads 5, 12, 112, 120, 300. Under the new lines song 12 comes first as the exact match. Then comes 120, whose number starts with "12". Then 300, whose title contains "12". Then 5 and 112 in their original relative order, since one matched only on content and the other only has "12" inside its number. The label says 5 in both cases.

For key "love", no song number equals or starts with it, so the first two buckets stay empty. Title matches come first and content-only matches follow, each group in Realm's order. That is exactly the improvement a word search needs.

If the keyboard search action fires with an empty field, searchFor receives "". Realm probably treats contains with an empty string as matching everything. Every number starts with "", and none equals it unless a number is empty, so nearly all songs land in the second bucket in their original order. That is effectively today's behaviour. The text watcher still skips empty text, so clearing the field keeps the last ranked list on screen, as the existing comment on the clear button says.

Ad rows, whose number equals Constants.AD, are ranked by the same rules as any other song. The bind colouring and the ACTION_VIEW tap path still key off song.getNumber(), and that now comes from searchList. The ad styling and behaviour follow the row, wherever it ends up. The managed Song objects copied into the ArrayList stay valid while the Realm instance is open, and it stays open from onCreate to onDestroy.

Several comments become false and need mending. The file header says the adapter reads searchResults directly rather than keeping its own copy. The searchFor javadoc says searchResults is reassigned so the adapter counts and binds it. The getItemCount doc says the count is zero because searchResults starts null. That last one should now say searchList starts empty, and the null check there goes away because searchList is initialised at construction.

A test should drive searchFor on a Robolectric-built activity over a small seeded set. It should check that adapter.searchList puts the exact number first, then prefix numbers, then title matches, then the rest, and that order within each group is preserved. It should check that searchList.size() and the count label both equal the size of the unranked query. And it should check that tapping position zero starts SongDetailsActivity with the exact-match number as the Constants.SONG_NUMBER extra.

@@ -2,8 +2,9 @@
  * Song search screen: text typed into the search field runs a case-insensitive Realm query over
  * song number, title and content, and a RecyclerView lists the matches while a label shows their
  * count. Both the text watcher and the keyboard search action call searchFor, which replaces the
- * shared searchResults field and tells the adapter to redraw. The adapter reads that field
- * directly rather than keeping its own copy. Tapping a row opens SongDetailsActivity for that
+ * shared searchResults field, copies the matches into the adapter's searchList ordered by where the
+ * key was found (number first, then title, then the rest) and tells the adapter to redraw. The
+ * adapter counts and binds that ranked list. Tapping a row opens SongDetailsActivity for that
  * song's number, or, for a row whose number is Constants.AD, views its content as a URI. The Realm
  * instance lives from onCreate to onDestroy.
  */
@@ -52,6 +53,9 @@
     private EditText searchTextView;
     private ImageView searchClearText;
     private ImageView searchClose;
+    /**
+     * Latest raw query results in Realm's order; the adapter shows the ranked copy in searchList.
+     */
     private RealmResults<Song> searchResults;
     private SearchListAdapter adapter;
 
@@ -188,8 +192,8 @@
     /**
      * Matches key as a substring of number, title or content, ignoring case, then keeps one result
      * per distinct number; e.g. key "love" finds songs with that word in the title or the content.
-     * searchResults is reassigned before notifyDataSetChanged so the adapter counts and binds the
-     * new results.
+     * The matches are ordered by rankResults and copied into the adapter's searchList before
+     * notifyDataSetChanged, so the adapter counts and binds the ranked order.
      */
     public void searchFor(String key){
         searchResults = realm.where(Song.class)
@@ -197,9 +201,52 @@
                 .contains("title", key, Case.INSENSITIVE).or()
                 .contains("content", key, Case.INSENSITIVE)
                 .distinct("number");
+        adapter.searchList.clear();
+        adapter.searchList.addAll(rankResults(searchResults, key));
         adapter.notifyDataSetChanged();
-        // The label shows the number of distinct matches.
-        searchAmount.setText(String.format("%d", searchResults.size()));
+        // The label shows the number of distinct matches; ranking keeps every one of them.
+        searchAmount.setText(String.format("%d", adapter.searchList.size()));
+    }
+
+    /**
+     * Orders matches by where key was found, keeping the query's order within each group: songs
+     * whose number is key, then songs whose number starts with key, then songs whose title
+     * contains key, then the rest, which matched elsewhere in the number or only in the content.
+     * E.g. key "12" puts song 12 first, then 120, then a title such as "Psalm 12", then 112 or a
+     * song with "12" only in its lyrics. key is expected in lower case, as both callers pass it.
+     */
+    private ArrayList<Song> rankResults(RealmResults<Song> results, String key) {
+        ArrayList<Song> exactNumber = new ArrayList<>();
+        ArrayList<Song> numberPrefix = new ArrayList<>();
+        ArrayList<Song> titleMatch = new ArrayList<>();
+        ArrayList<Song> otherMatch = new ArrayList<>();
+        for (Song match : results) {
+            String number = lowerOrEmpty(match.getNumber());
+            if (number.equals(key)) {
+                exactNumber.add(match);
+            } else if (number.startsWith(key)) {
+                numberPrefix.add(match);
+            } else if (lowerOrEmpty(match.getTitle()).contains(key)) {
+                titleMatch.add(match);
+            } else {
+                // Catch-all, so a song Realm matched is never dropped even if the checks above
+                // disagree with Realm's case folding.
+                otherMatch.add(match);
+            }
+        }
+        ArrayList<Song> ranked = new ArrayList<>(results.size());
+        ranked.addAll(exactNumber);
+        ranked.addAll(numberPrefix);
+        ranked.addAll(titleMatch);
+        ranked.addAll(otherMatch);
+        return ranked;
+    }
+
+    /**
+     * Lower-cases value for ranking comparisons, treating a missing value as empty.
+     */
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder>{
@@ -210,6 +257,10 @@
          * handling.
          */
         private Song song = new Song();
+        /**
+         * The ranked matches of the latest search, filled by searchFor; rows are bound and tapped
+         * from this list so both use the same order.
+         */
         public ArrayList<Song> searchList = new ArrayList<>();
 
         public SearchListAdapter(Context context){
@@ -217,10 +268,10 @@
         }
 
         /**
-         * Zero until the first search has run, since searchResults starts as null.
+         * Zero until the first search has run, since searchList starts empty.
          */
         @Override
-        public int getItemCount() {return searchResults == null ? 0 : searchResults.size();}
+        public int getItemCount() {return searchList.size();}
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -230,7 +281,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            song = searchResults.get(position);
+            song = searchList.get(position);
             holder.songTitle.setText(song.getTitle());
             holder.songNumber.setText(song.getNumber());
             // Default colours are set on every bind because a recycled row may still carry the ad
@@ -267,7 +318,7 @@
             private View.OnClickListener itemTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    song = searchResults.get(getAdapterPosition());
+                    song = searchList.get(getAdapterPosition());
                     Intent i;
                     // Ad rows pass their content as a URI to an ACTION_VIEW intent instead of
                     // opening the song details screen.
